The calls that fetch matches, visitors, chats, the messages of a chat and nearby users can only ask for the list as a whole. For an account with a long history, that means large responses on a phone connection, and a screen has no way to load a list piece by piece.

Let callers of these five calls optionally ask for a numbered page, a page size, or both, sent as the query parameters `page` and `per_page`. Calls that ask for neither must send exactly the request they send today. Document how paging behaves.

getMatches, getVisitors and getChats take no arguments at all, and getMessages takes only the chatId that fills its path. Each of them returns a Response around a bare List, so how much comes back is entirely the server's decision. getNearby is a little richer, with city, minAge, maxAge and onlineOnly, but these select users and do not limit how many are returned. A screen that wants the first twenty entries of any of these lists has no way to say so.

The need follows from what these lists hold. Matches, visitors, chats and messages accumulate as an account is used, and a nearby search in a large city can return many users. The whole body has to be transferred and converted before the caller sees the first element, so the cost grows with the list even when only the top of it is displayed.

The interface already has the right mechanism. The file comment says that Retrofit leaves a @Query parameter out of the URL when its argument is null, and getNearby relies on that for its four filters. I therefore add two nullable Int parameters, page and perPage, with null defaults, to each of the five methods. The Kotlin name perPage maps to per_page on the wire, in the same way as minAge maps to min_age.

A default such as page = 1 would be the wrong choice here. The file comment points out that a non-null default is still sent, with last_id=0 as its example, so every existing call would start to carry a paging parameter. That could shorten lists for screens that expect all of them. With null defaults, paging is something a caller has to ask for.

I also consider a cursor, because last_id in the notification poll is one. A cursor copes better with lists that change during paging, but it needs an id to continue from and an agreed sort order for each list, and the declarations of these five calls state neither. Page numbers work the same way for all five. Their weakness is that an entry added between two requests shifts the rest, so the last entry of page 1 can return as the first of page 2. I document that at getMatches and getVisitors and advise merging by id instead of appending.

I leave getDeck alone, although it also returns a List of User. A swipe probably removes a user from the deck, and then page 2 of a deck that has shrunk would skip people who were never displayed. Fetching the deck again is the safer pattern there, so a page number would invite a bug.

Take the chat "42" as an example. Today getMessages("42") requests chats/42/messages, and no argument can change that. Under the new declaration the same call still requests chats/42/messages, while getMessages("42", page = 2, perPage = 30) requests chats/42/messages?page=2&per_page=30. For nearby users, getNearby(city = "Riga", onlineOnly = true) gives users/nearby?city=Riga&online_only=true both now and afterwards, and adding page = 1 and perPage = 20 appends &page=1&per_page=20 to it.

Existing source keeps compiling because the new parameters come last and have defaults: chatId stays first in getMessages, and the four filters of getNearby keep their positions. NetworkClient exposes the service as a lazy apiService, and the test helper api(token) builds it with Retrofit.Builder, so neither implements the interface by hand. A handwritten fake elsewhere would have to add the parameters to its overrides, which still has to be checked. The comment above getNearby needs attention too, since it speaks only of four filters defaulting to null, and it should also say that the filters must stay the same from one page to the next.

The end of a list needs a rule, because a bare List carries no total. Treating a page shorter than per_page as the last one is tempting, but a server may cap the size: a request for 100 that is capped at 50 would then look finished after its first page. An empty page is the safer sign, at the price of one extra request, and that is what I write in the file comment. Whether the server honours both parameters on all five routes still has to be confirmed before a screen depends on them. A server that ignores them would probably return the full list for every page number, so that loop would never reach an empty page.

Tests should pin down the request URLs, since that is all the two new parameters decide. For each of the five calls, one case without arguments should assert that neither page nor per_page appears, and one case with both should assert the exact names and values. A case that sets only perPage should show that page stays absent. For getNearby, one case should combine a filter with paging, so that it is clear the two groups do not disturb each other.

@@ -7,6 +7,11 @@
  * the Retrofit instance was built with. Where a @Query argument is null, Retrofit leaves that
  * parameter out of the URL. A non-null default, such as lastId = 0 in pollNotifications, is still
  * sent as last_id=0.
+ *
+ * Lists that grow with use take optional page and per_page parameters. Pages count from 1. Both
+ * arguments default to null, so a call that sets neither sends no paging parameter and leaves the
+ * amount returned to the server. The body is a bare list without a total, and the server may cap
+ * per_page, so treat an empty page, not a short one, as the end of the list.
  */
 package com.talrabex.app.data.remote
 
@@ -61,8 +66,15 @@
     @GET("users/deck")
     suspend fun getDeck(): Response<List<User>>
 
+    /**
+     * Pages are cut from the match list as it stands at each request, so a match made between two
+     * requests can push a user onto the next page; merge pages by user id instead of appending.
+     */
     @GET("matches")
-    suspend fun getMatches(): Response<List<User>>
+    suspend fun getMatches(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<List<User>>
 
     @POST("swipes")
     suspend fun sendSwipe(@Body request: SwipeApiRequest): Response<SwipeApiResponse>
@@ -70,15 +82,29 @@
     @POST("swipes/rewind")
     suspend fun rewind(): Response<SwipeRewindResponse>
 
+    /**
+     * A visit that happens between two page requests can shift this list in the same way as a new
+     * match shifts getMatches, so the same visitor may appear on two pages.
+     */
     @GET("visitors")
-    suspend fun getVisitors(): Response<List<ProfileVisitorDto>>
+    suspend fun getVisitors(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<List<ProfileVisitorDto>>
 
     @GET("users/{id}")
     suspend fun getUserProfile(@Path("id") id: String): Response<User>
 
     // -------- Chats --------
+    /**
+     * The paging arguments count chats, not messages; the messages of one chat are paged
+     * separately through getMessages.
+     */
     @GET("chats")
-    suspend fun getChats(): Response<List<Chat>>
+    suspend fun getChats(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<List<Chat>>
 
     @GET("chats/{chatId}")
     suspend fun getChatDetails(@Path("chatId") chatId: String): Response<Chat>
@@ -86,8 +112,16 @@
     @POST("chats/direct")
     suspend fun startDirectChat(@Body request: StartDirectChatRequest): Response<Chat>
 
+    /**
+     * The order of the messages is the server's choice, so page 1 is the part that the server
+     * lists first, whether that is the oldest or the newest end of the chat.
+     */
     @GET("chats/{chatId}/messages")
-    suspend fun getMessages(@Path("chatId") chatId: String): Response<List<Message>>
+    suspend fun getMessages(
+        @Path("chatId") chatId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<List<Message>>
 
     /**
      * The chat is chosen by the path segment, not by the body, so the same SendMessageRequest can
@@ -148,15 +182,19 @@
     suspend fun updateLocation(@Body coordinates: Coordinates): Response<Unit>
 
     /**
-     * All four filters default to null and are dropped from the URL when null, so a bare
-     * getNearby() sends no query string; each argument that is set adds only its own parameter.
+     * All four filters and both paging arguments default to null and are dropped from the URL when
+     * null, so a bare getNearby() sends no query string; each argument that is set adds only its
+     * own parameter. Keep the filters the same from page to page, because a page number only has
+     * a meaning within one set of filters.
      */
     @GET("users/nearby")
     suspend fun getNearby(
         @Query("city") city: String? = null,
         @Query("min_age") minAge: Int? = null,
         @Query("max_age") maxAge: Int? = null,
-        @Query("online_only") onlineOnly: Boolean? = null
+        @Query("online_only") onlineOnly: Boolean? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<User>>
 
     // -------- Shop & Gifts --------
